Reading, copying and writing hourly records costs more than it needs to. A year holds 8760 records, and working copies and round trips through the text form multiply that. Every record today allocates and fills its own array of photometry states, even though most records never reach the illuminance models. Every `getString` call also rediscovers where the present weather code belongs. Its line buffer is too small for an ordinary row, so it grows on almost every call. Per-record work should be cut without changing any value, token, state or exception callers see.

Records are built and written in bulk. The document parser creates one per data line. Several places copy records by writing them with `getString`, trimming, splitting and constructing again: the working copy, the serialized validator and the morphing test. The solar QC workflow copies with `copy()`. A typical year therefore goes through the constructor and `getString` tens of thousands of times. Any fixed per-record overhead in those two paths is paid at that scale.

Three pieces of work are repeated per record although they never change. First, the constructor ends with `Arrays.fill(photometryStates, NOT_RECONSTRUCTED)` on a `String[4]` created by the field initializer. That means one extra array allocation and four stores for every record ever parsed. The copy constructor pays again with its `System.arraycopy`. Only the illuminance models ever call `setPhotometryCalculationState`, and only on records they recompute. The array mostly holds four copies of the same constant.

Second, both loops ask each definition for `getColumnNumber()` and `getString` compares it with 28 on every iteration. The order of `DEFINITIONS` is fixed by the enum, so the answer is the same for every record.

Third, `getString` starts its builder at 160 characters. A full row has 35 tokens and 34 commas. The flag string in A1 alone is usually a few dozen characters, and the numeric tokens take several characters each. An ordinary row therefore overruns 160, and the builder copies itself into a larger buffer on nearly every call.

For the photometry states I make the array lazy. The field stops being final and stays null until the first set. The getter still calls `photometryIndex(column)` first, so a non-photometric column throws the same IllegalArgumentException as today. It then returns `NOT_RECONSTRUCTED` when the array is null. The setter validates the column the same way and allocates on demand. It fills the new array with `NOT_RECONSTRUCTED` before storing the one state, so the other three columns read exactly as they would have. `Arrays` is still needed for that fill, so the import stays. The copy constructor clones the array when the source has one and leaves it null otherwise. `copy()` stays independent: a set on the copy allocates or writes its own array and never touches the source's.

I considered caching a shared default array and copying it on write. Sharing a mutable array between records is the kind of aliasing that `copy()` promises to avoid, and it buys nothing over null. I also considered storing the four states as separate fields. That would spread the column-16-to-19 mapping across four branches, while `photometryIndex` already reduces it to an index. The null-until-set array keeps that mapping in one place.

For the column layout, a static initializer reads every `getColumnNumber()` once into `COLUMNS`. It also records `PRESENT_WEATHER_SLOT`, the index of the first definition with column 28. The constructor uses `COLUMNS[i]` and keeps its `column < tokens.length` test. A legacy row of 32 tokens therefore still gets NaN for columns 32, 33 and 34, and a 35-token row parses all of them as before. `getString` writes N27 when `i == PRESENT_WEATHER_SLOT`, immediately before the column-28 definition, which is where the old comparison put it. If no definition had column 28, the old loop never wrote N27. A slot of -1 never matches `i`, so that case is preserved too. Because the enum presumably lists each column once, the first match is the only match.

For the buffer, I raise the starting capacity to a named constant of 256. That covers an ordinary row with A1 and the line separator. It is still small enough that over-allocation on short rows does not matter. A row longer than that still works; it grows as needed, as any row longer than 160 does today.

Here is an example. A record parsed from a normal 35-token line and never passed to an illuminance model currently carries a four-element array of `"NOT_RECONSTRUCTED"`. After the change it carries null, and `getPhotometryCalculationState(16)` still returns `"NOT_RECONSTRUCTED"`. Then `Perez1990IlluminanceModel` sets column 17 to some state. Today slot 1 of the existing array changes. After the change an array is allocated and filled, and slot 1 is set. Columns 16, 18 and 19 still read `"NOT_RECONSTRUCTED"` and 17 reads the new state, the same answers as before. `getPhotometryCalculationState(20)` throws "Not a photometric column: 20" in both versions. A second example is a row of around 190 characters. Today its builder starts at 160 and must grow partway through the append chain. After the change it starts at 256 and never grows. The returned string is character for character the same.

One edge case needs attention. If `PhotometricEncoding.isPhotometric` accepted a column outside 16 to 19, the old getter would fail with an array index error. With a null array, the new getter would return the constant instead. I expect `isPhotometric` to mean exactly 16 to 19, matching the "16, 17, 18 and 19" comment, but that still has to be checked. Another case is a caller that sets a state to null: the array is allocated and null is stored, so the getter returns null as it does today. Round trips through `getString` and the token constructor already drop photometry states and start fresh. Lazy allocation keeps that behaviour and only makes the fresh record cheaper.

A test should check several things. A freshly parsed record reports `NOT_RECONSTRUCTED` for all four columns. After one set, exactly that column changes. A `copy()` taken before and after a set reports the right states, and a later set on the copy leaves the original alone. Non-photometric columns throw from both getter and setter. `getString` output for a 35-token row and for a 32-token legacy row should be compared token by token with the current output. The comparison should pin N27 at token index 27 and the NaN-derived missing tokens for columns 32 to 34.

@@ -20,9 +20,33 @@
 	 */
 	private static final EpwFieldDefinition[] DEFINITIONS = EpwFieldDefinition.values();
 	private static final EpwField[] FIELDS = EpwField.values();
+	/** Column number of each definition, read once for all records. */
+	private static final int[] COLUMNS = new int[DEFINITIONS.length];
+	/**
+	 * Index of the definition before which getString writes N27, that is the definition of column
+	 * 28, or -1 when no definition has that column.
+	 */
+	private static final int PRESENT_WEATHER_SLOT;
+	/** Room for an ordinary row, A1 and line separator included, so getString need not grow. */
+	private static final int LINE_CAPACITY = 256;
 
-	/** States of columns 16, 17, 18 and 19, in that order. */
-	private final String[] photometryStates = new String[4];
+	static {
+		int slot = -1;
+		for (int i = 0; i < DEFINITIONS.length; i++) {
+			COLUMNS[i] = DEFINITIONS[i].getColumnNumber();
+			if (slot < 0 && COLUMNS[i] == 28) {
+				slot = i;
+			}
+		}
+		PRESENT_WEATHER_SLOT = slot;
+	}
+
+	/**
+	 * States of columns 16, 17, 18 and 19, in that order. Null until a state is first set and read
+	 * as NOT_RECONSTRUCTED meanwhile, so records that never reach the photometry models carry no
+	 * array.
+	 */
+	private String[] photometryStates;
 
 	/**
 	 * Parses a row split with split(",", -1). A token that is not a number, or a row of the wrong
@@ -39,11 +63,10 @@
 		N5_minute = Integer.parseInt(tokens[4].trim());
 		A1_data_source_and_uncertainty_flag = tokens[5];
 		for (int i = 0; i < DEFINITIONS.length; i++) {
-			int column = DEFINITIONS[i].getColumnNumber();
+			int column = COLUMNS[i];
 			FIELDS[i].set(this, column < tokens.length ? DEFINITIONS[i].parse(tokens[column]) : Float.NaN);
 		}
 		N27_present_weather_code = tokens[27];
-		Arrays.fill(photometryStates, NOT_RECONSTRUCTED);
 	}
 
 	private EPW_Data_Fields(EPW_Data_Fields source) {
@@ -57,7 +80,7 @@
 			field.set(this, field.get(source));
 		}
 		N27_present_weather_code = source.N27_present_weather_code;
-		System.arraycopy(source.photometryStates, 0, photometryStates, 0, photometryStates.length);
+		photometryStates = source.photometryStates == null ? null : source.photometryStates.clone();
 	}
 
 	/** Independent copy, photometry states included. */
@@ -70,12 +93,12 @@
 	 * cannot represent (infinite, or invalid photometry) throw IllegalArgumentException.
 	 */
 	public String getString() {
-		StringBuilder line = new StringBuilder(160);
+		StringBuilder line = new StringBuilder(LINE_CAPACITY);
 		line.append(N1_year).append(',').append(N2_month).append(',').append(N3_day).append(',')
 				.append(N4_hour).append(',').append(N5_minute).append(',')
 				.append(A1_data_source_and_uncertainty_flag);
 		for (int i = 0; i < DEFINITIONS.length; i++) {
-			if (DEFINITIONS[i].getColumnNumber() == 28) {
+			if (i == PRESENT_WEATHER_SLOT) {
 				line.append(',').append(N27_present_weather_code);
 			}
 			line.append(',').append(DEFINITIONS[i].format(FIELDS[i].get(this)));
@@ -95,11 +118,17 @@
 	}
 
 	public String getPhotometryCalculationState(int column) {
-		return photometryStates[photometryIndex(column)];
+		int index = photometryIndex(column);
+		return photometryStates == null ? NOT_RECONSTRUCTED : photometryStates[index];
 	}
 
 	public void setPhotometryCalculationState(int column, String state) {
-		photometryStates[photometryIndex(column)] = state;
+		int index = photometryIndex(column);
+		if (photometryStates == null) {
+			photometryStates = new String[4];
+			Arrays.fill(photometryStates, NOT_RECONSTRUCTED);
+		}
+		photometryStates[index] = state;
 	}
 
 	private static int photometryIndex(int column) {
